This permission contract spells out the same things in several places: the notification permission list, the action and extra key strings, and a chain of early "empty map" returns. The request Intent and the synchronous check could drift apart if someone adds a permission or fixes a key in one place and not the other. The grant-map building also takes a roundabout route for a simple fill. Each of these should be defined once and the logic made plain, with no change to what the contract sends or returns.

The contract has three jobs. It builds the request Intent, it answers synchronously when everything is already granted, and it parses the returned Intent. Two of those jobs need the list of permissions. Both `createIntent` and `getSynchronousResult` declare their own literal array holding "android.permission.POST_NOTIFICATIONS". The extra key "androidx.activity.result.contract.extra.PERMISSIONS" is typed out in `createIntent` when writing and again in `parseResult` when reading. Nothing ties these copies together. If a second permission is added to the Intent but not to the synchronous check, `getSynchronousResult` could report "all granted" for a set that differs from what would actually be requested.

My fix is to hoist the permission array, the action string and both extra keys into private static final fields, and have every method refer to them. They are private, so nothing outside the class can start depending on them. The public surface stays as it is: the class, its `Companion` field and the three overridden methods.

One subtlety is the array. Today `createIntent` makes a fresh array on every call and hands it to `putExtra`. An Intent's extras keep the array reference rather than copying it. If I passed the shared field directly, anyone who modifies the array read back from that Intent would also change the contract's own list. So `createIntent` passes `PERMISSIONS.clone()`. That keeps the current guarantee that each Intent owns its own array. `getSynchronousResult` only reads the array and never hands it out, so it can use the field directly. The keys in its map are the strings themselves, not the array.

I keep `Objects.requireNonNull(Companion)` where it is. It is a cheap check tied to the public static field, and this refactor is not the place to drop it. I also keep the `permissions.length == 0` branch in `getSynchronousResult`. With a one-element constant it never fires today. But once the list lives in a single field, that branch is the correct answer if the list is ever emptied, and removing it would quietly change that case.

The map filling in `getSynchronousResult` wraps each permission in a `kotlin.Pair`, then immediately unpacks it with two casts to put it into the `LinkedHashMap`. That is pure ceremony. `result.put(permission, Boolean.TRUE)` does the same thing, and the casts and the raw `Pair` type go away. With that, `Pair` is no longer used in the class, so its import goes too.

Just above that, the capacity is computed in four lines: take `MapsJvmKt.mapCapacity(permissions.length)`, and if it is below 16, set it to 16. That is exactly `Math.max(mapCapacity, 16)`, so I collapse it to one line. The existing comment still describes it accurately. For the single permission here, the capacity comes out at 16 under both forms whenever `mapCapacity(1)` is below 16. Any larger value passes through unchanged in both forms.

In `parseResult` there are two back-to-back guards that both return `EmptyMap.INSTANCE`: one for `resultCode != -1` and one for `intent == null`. They merge into a single `||` condition. Order does not matter for correctness: neither test dereferences `intent`, and `intent` is only dereferenced after the combined guard. So a cancelled result with a null Intent still returns the empty map without touching the Intent. I extend the comment above the guard to mention the missing Intent, since it now covers both cases. The third guard, for missing arrays, stays separate because it depends on values read from the Intent.

I considered going further and sharing more between `getSynchronousResult` and `parseResult`, for instance building both maps through the same zip path. But the synchronous path has no grant-result array. Fabricating one just to reuse `zip` would be less clear than the direct fill. The duplication that actually carries risk is the permission list and the key strings, so that is where I focus.

Two worked examples. First, `parseResult(0, null)`. Today the first guard returns `EmptyMap.INSTANCE`. After the change the combined guard does the same. Second, `parseResult(-1, intent)` where the Intent carries permissions ["android.permission.POST_NOTIFICATIONS"] and grant results [0]. Both versions pass the guards, read the same two extras, map 0 to true, and zip the pair into {android.permission.POST_NOTIFICATIONS=true}. For `getSynchronousResult` with the permission held, both versions return a `SynchronousResult` wrapping a `LinkedHashMap` with that one entry mapped to `Boolean.TRUE`. When the permission is not held, both return null.

Tests should pin down a few things. The Intent from `createIntent` should have the REQUEST_PERMISSIONS action and a permissions extra equal to the POST_NOTIFICATIONS array. Modifying that array should not affect a second Intent built later. `parseResult` should return an empty map for a non-OK code, for a null Intent with OK, and for a missing grant array. The zip behaviour with mismatched lengths should still drop the extras, for example names [A, B] with results [0] giving {A=true}. `getSynchronousResult` should return all-true when the permission is granted and null otherwise.

Nothing a caller can observe changes. The action text, the extra keys, the returned map types and the contents all stay identical. The only differences are where the strings are defined, how the map is filled and how the guards and the capacity are written.

@@ -17,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import compat.ContextCompat;
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,18 +24,24 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final ActivityResultContracts.RequestMultiplePermissions.Companion Companion = ActivityResultContracts.RequestMultiplePermissions.Companion;
+
+    // The permissions this contract asks for, shared by the request Intent and the synchronous check.
+    private static final String[] PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     
     @Override
     public Intent createIntent() {
-        String[] permissionsToRequest = {"android.permission.POST_NOTIFICATIONS"};
         Objects.requireNonNull(Companion);
         
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionsToRequest);
+        // A copy goes into the Intent so the shared list cannot be changed through it.
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, PERMISSIONS.clone());
     }
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context) {
-        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        String[] permissions = PERMISSIONS;
         if (permissions.length == 0) {
             
             return new SynchronousResult<>(EmptyMap.INSTANCE);
@@ -54,32 +59,25 @@
         }
         
         // The capacity is sized for the number of entries and kept at 16 or more.
-        int size = MapsJvmKt.mapCapacity(permissions.length);
-        if (size < 16) {
-            size = 16;
-        }
+        int size = Math.max(MapsJvmKt.mapCapacity(permissions.length), 16);
         
         LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(size);
         for (String permission : permissions) {
-            Pair pair = new Pair(permission, Boolean.TRUE);
-            result.put((String) pair.getFirst(), (Boolean) pair.getSecond());
+            result.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult<>(result);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. A cancelled request (0) or any other code yields an empty map.
-        if (resultCode != -1) {
+        // -1 is Activity.RESULT_OK. A cancelled request (0), any other code or a missing Intent
+        // yields an empty map.
+        if (resultCode != -1 || intent == null) {
             return EmptyMap.INSTANCE;
         }
         
-        if (intent == null) {
-            return EmptyMap.INSTANCE;
-        }
-        
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return EmptyMap.INSTANCE;
         }
